The @-me list and its reply box misbehave when requests overlap. If load-more fires again before the previous page comes back, the same page is requested twice and its items are appended twice. If the user pulls to refresh while a next page is still loading, that late page can land on top of the fresh first page and push the page counter far ahead. A quick double tap on send posts the same reply twice. Each of these should run once at a time: a repeated load-more or send is ignored while one is pending, and a refresh wins over a pending load.

Today `loadData` sends a request every time it is called. It resets `page` to 1 on a refresh, asks `getAtMeList(type, page)` for the page, and adds the subscription to `mCompositeSubscription`. Nothing records that a request is already running. When the response arrives, `page` becomes the server's page plus one and the data goes to `setData` or `setNextPageData`. Replies work the same way. `replys` opens the progress dialog and subscribes to `sendForumReply` with no check for a send that is still pending.

The weakness comes from that missing state. A list view usually calls `onLoadMore` when the user nears the bottom, and it can call it again before the first call returns. Say `page` is 2 and two load-more calls arrive close together. Both ask for page 2, both set `page` to 3, and `setNextPageData` runs twice with the same items, so the list shows page 2 twice. A refresh during a load-more is worse. Say page 5 is being loaded and the user refreshes. `page` becomes 1 and page 1 is requested. If page 1 returns first and page 5 returns after it, `setData` shows page 1, then `setNextPageData` appends page 5's items, and `page` is set to 6. The list now jumps from the first page to the fifth, and the next load-more asks for page 6. For replies, two taps on send mean two `sendForumReply` calls, two posts, and two success toasts.

I want one list request at a time, and I want a refresh to replace whatever is running rather than wait for it. A load-more that arrives while any request runs is dropped. The running request will deliver a page anyway, and the view can ask again after that. A refresh that arrives while a request runs cancels it and starts over from page 1. The old result would belong to a list that is about to be replaced. Replies get the simpler rule: while one is being sent, another call to `replys` does nothing.

For cancelling, the code already points the way. Every request is added to `mCompositeSubscription`, which is probably an RxJava `CompositeSubscription`. Its `remove` unsubscribes the given subscription and drops it from the set. So I keep the `Subscription` that `subscribe` returns in a field, add that same object to the set as before, and call `remove` on it when a refresh has to replace it. That needs an `rx.Subscription` import. I do not clear the whole set. It also holds any pending reply, and that reply must not be lost because the list was refreshed.

Unsubscribing should stop delivery after the scheduler hop, but I do not want correctness to depend on that alone. Each list request therefore takes a number from a counter that is bumped per request. Its callbacks deliver only if that number is still the latest. A small helper compares the number, clears the running state when it matches, and returns whether the result may be delivered. The success and error callbacks return early when it says no. The empty completion callback, which did nothing before, now also calls the helper. That way a stream that completes without emitting still frees the slot.

I keep "is a load running" as a boolean rather than as "is the subscription non-null". `applyIOToMainThreadSchedulers` probably makes delivery asynchronous. If it ever ran a callback synchronously inside `subscribe`, the callback would clear the state before the returned subscription was stored. A non-null field would then wrongly mark a finished request as running forever. The boolean is set before `subscribe` and cleared by the callback, so it ends up right in either order. A stale stored subscription is harmless, because removing a finished subscription from the set does nothing bad. The reply uses a plain boolean for the same reason. It never needs to be cancelled, only guarded.

Everything the view sees on a normal run stays the same. A refresh still calls `setData`, a next page still calls `setNextPageData`, and a response without a data object still calls `onFailure(null)` and leaves `page` alone, as the existing comment says. Errors still go to `onFailure` or `onFailureNextPage` depending on `isRefresh`. The reply still shows its dialog, toasts, closes the dialog on both paths, and calls `sendSuccess` or `sendFaild`. The only visible difference is that duplicate calls are ignored. A load-more swallowed this way leaves the view's loading-more indicator to be settled by the request already running, which will call one of the same view methods.

The reply callbacks clear the flag first, before the toast and the view calls, so the state is free even if a view call throws. I also add a completion callback that clears it. If `sendForumReply` ever completes without a value, the flag would otherwise stay set and block every later reply. The dialog would stay open in that case, as it does today. Fixing that is not part of this task.

On the fragment side, the presenter is created, given its type with `setType`, and used to call `replys(pid, tid, text)`. None of those signatures change. `setType` still only stores the type, because the fragment calls it before the first load. A type change made later would in practice be followed by a refresh, and the refresh now cancels any request that was still using the old type.

Consider edge cases. A refresh with nothing running just starts, as before. Several refreshes in a row each cancel the one before, so only the last one's page 1 is shown. A load-more right after a refresh is dropped until page 1 arrives. The list is then shown and `page` is 2, so the next load-more asks for page 2, as it should. A failed request frees the slot in its error callback, so a retry works. When the presenter is torn down, `mCompositeSubscription` is probably unsubscribed by the base class. The flags may then stay set, but the presenter is not used again.

The comments need care. The field comments describe what each flag means. The comment on `getInstance()` stays above the request and remains true. The comment that the dialog is closed on both paths remains true. `loadData` gets a short note on why a load-more waits while a refresh replaces, and `replys` gets one on why a second send is ignored.

A test with a model that returns a subject instead of a real request should pin down four things. First, two `onLoadMore` calls before the first emits produce one `getAtMeList(type, 2)` call and one `setNextPageData`. Second, `onRefersh` during a pending load-more asks for page 1, delivers only `setData`, and leaves `page` at the server's page plus one, not at the late page's. Third, an error frees the slot so the next load-more is sent. Fourth, two `replys` calls before the first result produce one `sendForumReply`, and a third call after success goes through.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class AtMePresenter extends BasePresenter<AtMeListView> implements IBaseListPresenter {
     /**
@@ -28,6 +29,20 @@
      */
     private int type = 0;
     private int page = 1;
+    /**
+     * True while a list request runs. Only one runs at a time, so a page cannot be asked for twice
+     * or land after a refresh has replaced the list.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each list request; a result is only delivered if it belongs to the latest one.
+     */
+    private int loadRequest = 0;
+    private Subscription loadSubscription;
+    /**
+     * True while a reply is being sent.
+     */
+    private boolean replying = false;
 
     public void setType(int type) {
         this.type = type;
@@ -49,12 +64,23 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (loading) {
+            // A next page is not asked for while another request runs. A refresh replaces the
+            // running request, whose result would belong to the list being thrown away.
+            if (!isRefresh)
+                return;
+            cancelLoad();
+        }
         if (isRefresh)
             page = 1;
+        final int request = ++loadRequest;
+        loading = true;
         // Calls the model's getInstance() on each load instead of holding a model field.
-        mCompositeSubscription.add(NewChengDuYanDataModel.getInstance().getAtMeList(type, page)
+        loadSubscription = NewChengDuYanDataModel.getInstance().getAtMeList(type, page)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe((AtMeBean data) -> {
+                    if (!finishLoad(request))
+                        return;
                     // A response without a data object is reported with onFailure(null), even
                     // during a load-more, and the page counter is left unchanged.
                     if (data.getData() != null) {
@@ -68,17 +94,23 @@
                         getMvpView().onFailure(null);
                     }
                 }, throwable -> {
+                    if (!finishLoad(request))
+                        return;
                     if (isRefresh)
                         getMvpView().onFailure(throwable);
                     else
                         getMvpView().onFailureNextPage();
-                }, () -> {
-
-                }));
+                }, () -> finishLoad(request));
+        mCompositeSubscription.add(loadSubscription);
     }
 
     //<editor-fold desc="回复">
     public void replys(String pid, String tid, String content) {
+        // While a reply is still being sent, a second one is not started, so a repeated tap
+        // cannot post the same text twice.
+        if (replying)
+            return;
+        replying = true;
         getMvpView().showProgessDialog(true, "正在回复");
 
         // Left empty, so every reply is sent without images.
@@ -95,6 +127,7 @@
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(
                         (PassportCustomData sendResult) -> {
+                            replying = false;
                             ToastUtil.showShort("回复成功");
                             // The dialog is closed in both the success and error paths so it never
                             // stays open.
@@ -102,13 +135,39 @@
                             getMvpView().sendSuccess();
                         },
                         throwable -> {
+                            replying = false;
                             ToastUtil.showShort("回复失败，请重试");
                             // Logs the error message before the view is told the send failed.
                             LogUtils.e(throwable.getMessage(), "");
                             getMvpView().showProgessDialog(false, "正在回复");
                             getMvpView().sendFaild();
-                        })
+                        },
+                        // Frees the reply even if the send completes without a result.
+                        () -> replying = false)
         );
     }
     //</editor-fold>
+
+    /**
+     * Stops the running list request, if any, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            mCompositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks the list request with the given number as done. Returns false when a newer request
+     * has replaced it, in which case its result must be dropped.
+     */
+    private boolean finishLoad(int request) {
+        if (request != loadRequest)
+            return false;
+        loading = false;
+        loadSubscription = null;
+        return true;
+    }
 }
